The terms line duplicates its whole span-building logic in the constructor path and in setSpanText, each with misleading index names. More importantly, both assume each phrase occurs in the full sentence. If a translated resource or a caller's text lacks a phrase, the missing index is used as a span start and an exception is thrown. Through init, that happens while the view is being inflated.

I want one shared way to build the sentence. A phrase that is missing or empty should simply stay plain text, while the other phrase is still linked and colored. Links, colors and opened pages stay exactly as they are now.

Today the view builds its text in two nearly identical blocks. init reads three string resources: the whole sentence, the terms phrase and the privacy phrase. setSpanText takes the same three as arguments. Both then do the same work. They make a SpannableString and attach LinkMovementMethod. For each phrase they create an anonymous ClickableSpan that starts AcWebView with a fixed page under the "extra_url" extra, add a ForegroundColorSpan in swagBlueColor over the same range, and finally call setText.

The index arithmetic is the weak spot. Each range is computed as indexOf(phrase) for the start and indexOf(phrase) + phrase.length() for the end, and nothing checks the start. When the phrase does not occur, indexOf gives -1. The start then becomes -1, the end becomes phrase.length() - 1, and SpannableString.setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. The comment in init even states the assumption outright ("Each phrase must occur in the whole text"), and the setSpanText javadoc repeats it. Nothing enforces it.

Take the sentence "Accept Terms and Privacy" with terms "Terms" and privacy "Policy". Under the present lines the terms range comes out as 7 to 12 and is set without trouble. The privacy lookup gives -1, so the range is -1 to 5, and setSpan throws. Because that happens before setText, the view keeps whatever text it had and the exception escapes setSpanText.

In init this is worse, because init runs from all three constructors. A translation whose sentence words the privacy phrase slightly differently from the separate privacy_policy string would make inflating the layout fail.

What I want instead is one routine that links a single phrase. It finds the first occurrence, and if there is none it returns without touching the spannable. Otherwise it attaches the ClickableSpan and the ForegroundColorSpan exactly as now. With that, the example above links "Terms" over 7 to 12 in blue and leaves "Policy" as ordinary white text. The view still shows the full sentence and nothing throws. A sentence where both phrases occur, such as "Accept Terms and Privacy" with "Terms" and "Privacy", gives the same ranges as today: 7 to 12 and 17 to 24.

I also treat an empty phrase as "nothing to link". indexOf("") returns 0, so the present code places zero-length spans at the very start of the text. Those can never be tapped and color no characters. Skipping them explicitly gives the same visible result without depending on how zero-length spans behave with SPAN_EXCLUSIVE_EXCLUSIVE. A null phrase still fails with a NullPointerException as it does now. That is a caller error, and I leave it alone.

Once a single linking routine exists, the duplication goes away naturally. init keeps its raw pixel padding and then hands the three resource strings to setSpanText, so there is only one place that builds the text. setSpanText itself shrinks to a few steps: set the white color, attach the movement method, create the SpannableString, link the terms phrase, link the privacy phrase, and call setText. The old local alias tvTermsAndPrivacy and the misnamed indexOfTermsAndConditions / indexOfPrivacyPolicy pair disappear. The new routine uses start and end, which is what those variables actually held.

The anonymous ClickableSpans currently differ only in the page they open. I move the intent building into one private method that takes the page, and each span calls it with its own page. The page addresses and the "extra_url" key move into private constants holding exactly the values that are there today. AcWebView most likely reads that key, so its spelling must not change. Keeping it in one constant guards against the two copies drifting apart.

I considered a simpler alternative: leave both blocks as they are and just wrap each setSpan pair in an index check. That would fix the crash, but it needs four identical checks spread across two copies of the same logic. The next change to colors or pages would still have to be made twice. Folding init into setSpanText is the other obvious route the code suggests, and it only works cleanly once the linking step is shared. So I take both steps together.

Calling setSpanText from init means the constructor calls a public method that a subclass could override. The view does not seem to be subclassed anywhere, and the behavior for this class itself is identical. The order of operations changes slightly: the movement method is now attached before the SpannableString is created rather than between creating the SpannableString and the first span. That has no observable effect, since setText happens last in both versions. The white text color, the blue link color, the first-occurrence rule and the flags passed to setSpan all stay as they are.

Comments need care. The header comment says that init builds from resources and setSpanText from caller strings. That stays true, but I add that a missing or empty phrase remains plain text. The setSpanText javadoc currently says each phrase must appear in aEntireText; it will instead describe the new tolerance. The comments about the movement method, the separate color span and the extra_url extra move along with the code they describe. The inline example about 7, 12, 17 and 24 goes away together with the misnamed variables it was explaining.

Overlap between the two phrases is not something I try to resolve. If the privacy phrase sits inside the terms phrase, both spans are attached, just as today. Which link wins a tap then depends on LinkMovementMethod, and the behavior is unchanged.

A test should pin down four things. First, a sentence with both phrases yields exactly two ClickableSpans and two ForegroundColorSpans, at the same ranges as before. Second, a sentence missing one phrase yields one of each, at the right range, and no exception. Third, a sentence missing both yields plain text with no spans. Fourth, an empty phrase adds no span. A further check could tap each span through a mocked context and confirm that the started intent targets AcWebView with the expected "extra_url" value. Constructing the view with resources whose sentence lacks a phrase should also no longer fail.

@@ -3,7 +3,8 @@
  * each colored blue and opening AcWebView with its own page passed under the extra_url key. init
  * builds this from string resources at construction, and setSpanText rebuilds it from caller-given
  * strings and replaces the text. Both set white text and attach LinkMovementMethod, which the
- * clickable spans need in order to receive taps.
+ * clickable spans need in order to receive taps. A phrase that is empty or does not occur in the
+ * sentence is left as plain text instead of failing, and the other phrase is still linked.
  */
 package com.cyrelor.utils.controls;
 
@@ -23,6 +24,9 @@
 
 public class TermsAndConditionsTextView extends TextView
 {
+	private static final String EXTRA_URL = "extra_url";
+	private static final String TERMS_URL = "http://www.legal-pages.example/terms.htm";
+	private static final String PRIVACY_URL = "http://www.legal-pages.example/privacypolicy.htm";
 
 	public TermsAndConditionsTextView(Context context)
 	{
@@ -46,118 +50,71 @@
 	{
 		// Padding values are raw pixels, not scaled for density.
 		setPadding(40, 10, 40, 10);
-		final String entireTermsAndConditionsText = getContext().getString(R.string.terms_and_conditions_entire);
-		final String termsAndConditions = getContext().getString(R.string.terms_and_conditions);
-		final String privacyPolicy = getContext().getString(R.string.privacy_policy);
-		setTextColor(getContext().getResources().getColor(
-					 R.color.swagWhite));
+		setSpanText(getContext().getString(R.string.terms_and_conditions_entire),
+				getContext().getString(R.string.terms_and_conditions),
+				getContext().getString(R.string.privacy_policy));
+	}
+
+	/**
+	 * Same span building as init but from the given strings, and padding is left as it is. Only
+	 * the first occurrence of each phrase is linked; a phrase that is empty or does not appear in
+	 * aEntireText stays plain text.
+	 */
+	public void setSpanText(String aEntireText, String aTermsString, String aPrivacyString)
+	{
+		setTextColor(getContext().getResources().getColor(R.color.swagWhite));
+
+		// Without this movement method the ClickableSpan onClick calls never fire.
+		setMovementMethod(LinkMovementMethod.getInstance());
 
 		// The spans are attached to this SpannableString first, then the whole text is set at
 		// once.
-		SpannableString stringToSpan = new SpannableString(entireTermsAndConditionsText);
-		TextView tvTermsAndPrivacy = this;
-		// Without this movement method the ClickableSpan onClick calls never fire.
-		tvTermsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+		SpannableString stringToSpan = new SpannableString(aEntireText);
+		linkPhrase(stringToSpan, aEntireText, aTermsString, TERMS_URL);
+		linkPhrase(stringToSpan, aEntireText, aPrivacyString, PRIVACY_URL);
 
-		ClickableSpan clickableSpanTerms = new ClickableSpan()
+		// Replaces any text set earlier, including the one built in init.
+		setText(stringToSpan);
+	}
+
+	/**
+	 * Makes the first occurrence of aPhrase in aEntireText blue and tappable, opening aUrl. An
+	 * empty or absent phrase leaves aSpannable untouched.
+	 */
+	private void linkPhrase(SpannableString aSpannable, String aEntireText, String aPhrase, final String aUrl)
+	{
+		if (aPhrase.length() == 0)
+		{
+			return;
+		}
+		int start = aEntireText.indexOf(aPhrase);
+		if (start < 0)
+		{
+			return;
+		}
+		int end = start + aPhrase.length();
+
+		ClickableSpan clickableSpan = new ClickableSpan()
 		{
 			@Override
 			public void onClick(View textView)
 			{
-				// The activity is started from the view's context, and the page address travels in
-				// the extra_url extra.
-				Intent intent = new Intent(getContext(), 
-						AcWebView.class);
-				intent.putExtra("extra_url",
-						"http://www.legal-pages.example/terms.htm");
-				getContext().startActivity(intent);
+				openPage(aUrl);
 			}
 		};
-
-		// Despite their names, the two indices are the start and end of the current span; e.g. the
-		// text Accept Terms and Privacy with phrase Terms gives 7 and 12.
-		int indexOfTermsAndConditions = entireTermsAndConditionsText.indexOf(termsAndConditions);
-		int indexOfPrivacyPolicy = entireTermsAndConditionsText.indexOf(termsAndConditions) + termsAndConditions.length();
-		// Each phrase must occur in the whole text, and only its first occurrence is linked.
-		stringToSpan.setSpan(clickableSpanTerms, indexOfTermsAndConditions, indexOfPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		aSpannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The blue color comes from this separate span over the same range as the link.
-		stringToSpan.setSpan(new ForegroundColorSpan(getContext().getResources()
-							 .getColor(R.color.swagBlueColor)), indexOfTermsAndConditions, indexOfPrivacyPolicy, 0); // Span to set text color
-
-		ClickableSpan clickableSpanPrivacy = new ClickableSpan()
-		{
-			@Override
-			public void onClick(View textView)
-			{
-				Intent intent = new Intent(getContext(),
-										   AcWebView.class);
-				intent.putExtra("extra_url", "http://www.legal-pages.example/privacypolicy.htm");
-				getContext().startActivity(intent);
-			}
-		};
-
-		// The same two variables are reused for the privacy phrase; in the example above, Privacy
-		// gives 17 and 24.
-		indexOfTermsAndConditions = entireTermsAndConditionsText.indexOf(privacyPolicy);
-		indexOfPrivacyPolicy = entireTermsAndConditionsText.indexOf(privacyPolicy) + privacyPolicy.length();
-		stringToSpan.setSpan(clickableSpanPrivacy, indexOfTermsAndConditions, indexOfPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringToSpan.setSpan(new ForegroundColorSpan(getContext().getResources()
-							 .getColor(R.color.swagBlueColor)), indexOfTermsAndConditions, indexOfPrivacyPolicy, 0); // Span to set text color
-		tvTermsAndPrivacy.setText(stringToSpan);
+		aSpannable.setSpan(new ForegroundColorSpan(getContext().getResources()
+				.getColor(R.color.swagBlueColor)), start, end, 0); // Span to set text color
 	}
 
-	/**
-	 * Same span building as init but from the given strings, and padding is left as it is; each
-	 * given phrase must appear in aEntireText.
-	 */
-	public void setSpanText(String aEntireText, String aTermsString, String aPrivacyString)
+	private void openPage(String aUrl)
 	{
-		final String entireTermsAndConditionsText = aEntireText;
-		final String termsAndConditions = aTermsString;
-		final String privacyPolicy = aPrivacyString;
-		
-		setTextColor(getContext().getResources().getColor(R.color.swagWhite));
-		
-		SpannableString stringToSpan = new SpannableString(entireTermsAndConditionsText);
-		TextView tvTermsAndPrivacy = this;
-		tvTermsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		ClickableSpan clickableSpanTerms = new ClickableSpan()
-		{
-			@Override
-			public void onClick(View textView)
-			{
-				Intent intent = new Intent(getContext(), AcWebView.class);
-				intent.putExtra("extra_url", "http://www.legal-pages.example/terms.htm");
-				getContext().startActivity(intent);
-			}
-		};
-
-		int indexOfTermsAndConditions = entireTermsAndConditionsText.indexOf(termsAndConditions);
-		int indexOfPrivacyPolicy = entireTermsAndConditionsText.indexOf(termsAndConditions) + termsAndConditions.length();
-		stringToSpan.setSpan(clickableSpanTerms, indexOfTermsAndConditions, indexOfPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringToSpan.setSpan(new ForegroundColorSpan(getContext().getResources()
-							 .getColor(R.color.swagBlueColor)), indexOfTermsAndConditions, indexOfPrivacyPolicy, 0); // Span to set text color
-
-		ClickableSpan clickableSpanPrivacy = new ClickableSpan()
-		{
-			@Override
-			public void onClick(View textView)
-			{
-				Intent intent = new Intent(getContext(), AcWebView.class);
-				intent.putExtra("extra_url", "http://www.legal-pages.example/privacypolicy.htm");
-				getContext().startActivity(intent);
-			}
-		};
-
-		indexOfTermsAndConditions = entireTermsAndConditionsText.indexOf(privacyPolicy);
-		indexOfPrivacyPolicy = entireTermsAndConditionsText.indexOf(privacyPolicy) + privacyPolicy.length();
-		stringToSpan.setSpan(clickableSpanPrivacy, indexOfTermsAndConditions, indexOfPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringToSpan.setSpan(new ForegroundColorSpan(getContext().getResources()
-							 .getColor(R.color.swagBlueColor)), indexOfTermsAndConditions, indexOfPrivacyPolicy, 0); // Span to set text color
-		// Replaces any text set earlier, including the one built in init.
-		tvTermsAndPrivacy.setText(stringToSpan);
-		
+		// The activity is started from the view's context, and the page address travels in the
+		// extra_url extra.
+		Intent intent = new Intent(getContext(), AcWebView.class);
+		intent.putExtra(EXTRA_URL, aUrl);
+		getContext().startActivity(intent);
 	}
 
 
